The project dashboard never lets go of what it subscribes to. Loading it again leaves the earlier counter and filter subscriptions running, so after a switch to another project the old one can still overwrite what is on screen. Those subscriptions also keep working while the dashboard is stopped. A second refresh can overlap the first, and whichever ends first hides the progress dialog.

A new load should replace the previous one, updates should pause on stop and catch up with current values on start, and a refresh request made during a running refresh should be ignored.

The fault I want to remove is about ownership. `loadData` takes two flows from the repository, attaches handlers to each and ends both chains with `launchIn` on the view model scope. The `Job` that `launchIn` returns is dropped both times. From then on nothing in this class can stop those collectors; only the end of the whole scope does.

That is harmless if `loadData` runs once per view model and the project never changes. The view model simply forwards its own `loadData` here, so any repeated call from the screen reaches this code directly. Each call reads `communicationService.currentProjectIdShow` again and adds another pair of collectors beside the earlier pair. The flows already handed out for the previous project id carry on as before.

The filter info shows the damage. Say project A emits `a`, then the user moves to project B, `loadData` runs again and B emits `b`. Both go through `updateDashboardFiltersInfo`, which is right so far. Now a row in A changes and its collector emits `a2`. The present check is `sendedDashboardFiltersInfo != it`, with `b` stored, so `a2` differs and is passed on. The dashboard for B now holds A's numbers. With the earlier collector cancelled at the second load, `a2` is never collected and `b` stays.

The counter has no such check at all: every emission goes to `handleCounter`. Two loads of the same project mean each change is handled twice, and loads of two projects mean the last one to emit wins. I see this as the same fault, so one mechanism should cover both sources.

The second half of the need is `stop`. Today it only takes this object out of `settingsCallbacks`, and `start` puts it back. The collectors ignore both, so they keep feeding the view model while the dashboard is stopped. Once the jobs are held, pausing them in `stop` and resuming them in `start` is a small step, and it gives the pair one clear meaning.

I keep two things: the prepared flows in `dashboardUpdates` and the running jobs in `dashboardJobs`. Keeping only the jobs would force `start` to ask the repository again, and that would read the project id and `memberId!!` at a moment when neither is guaranteed to match the last load. By holding the flows, a resume collects exactly what the last `loadData` prepared, and the non-null demand on `memberId` stays out of `start`. This relies on the repository flows being safe to collect more than once, which is probably so for database queries but still has to be checked.

An alternative would be one parent coroutine with both collectors as children. I decide against it because a failure in one child would then cancel the other, whereas two separate `launchIn` calls on the scope keep the sources as independent as that scope makes them today. Moving the repository calls into a coroutine would also turn the synchronous exception for a missing `memberId` into an asynchronous one, and callers should keep getting the former.

The order inside `loadData` matters a little. I build the new flows first, then cancel the old jobs, store the flows and launch them. If `memberId` is null, the exception leaves the previous subscriptions as they were instead of half replaced. The one difference in that failing case is that the counter for the new project does not start before the exception, which I find cleaner than a partial load.

The field `sendedDashboardFiltersInfo` does not fit the new arrangement. It outlives a subscription, so after a reload or a resume it could hold back the first value because it equals something sent long ago. `distinctUntilChanged` makes the same equality comparison against the previous emission but starts afresh with every collection. For the sequence `a`, `a`, `b` in one subscription the view model gets `a` and `b` under both versions. After a reload that begins with `b` it gets nothing today and `b` once afterwards, which is what catching up should mean. I place the operator after the debug output, so repeated emissions are still logged.

`start` and `loadData` can probably arrive in either order, so both orders have to work. If `start` comes first, the list of flows is empty, nothing is launched and the view model property is not even read. If `loadData` comes first, the jobs exist and `start` finds `dashboardJobs` non-empty and leaves them alone, so there is no second pair. A `loadData` without a preceding `start` still subscribes at once, as callers get today. If a repository call returns null, `listOfNotNull` skips that source, and the previous project's collector for it is still cancelled.

The refresh has the same missing ownership. `refreshDirectory` shows the dialog, launches and hides the dialog in `invokeOnCompletion`, with no memory of the run. Call it twice in quick succession and two runs overlap; when the first completes it calls `showProgressDialog(false, null)` while the second is still working. With `refreshJob` held, the second call returns before touching the dialog, and the dialog goes away exactly once, when the only run ends.

I test `isCompleted` and not `isActive` for that. When one of the two `async` jobs fails, the outer job stops being active at once but is not complete until its other child has ended. Checking `isActive` would let a new run begin in that window, and the old completion would then hide the new run's dialog. The check sits inside the network branch, so a request without network still gets its message even if an earlier refresh has not finished.

I leave a running refresh alone in `stop`. The user asked for it explicitly, it does a finite piece of work, and its completion handler is what clears the dialog. Cancelling it because the dashboard is briefly stopped would throw work away. One limit follows from ignoring calls: a refresh requested for a different project during a run is dropped too, though the progress dialog is up at that time, so I accept it.

Tests should pin the sequences. With fake flows, load project A, load project B, emit from A and expect no view model call. Load, stop, emit, and expect silence; then start and expect the current filter info once. Call `start` after `loadData` and check that one counter emission is handled once. For the refresh, hold the first run open, call again and expect a single dialog shown, no hide until that run ends, and a later call to start a new run.

@@ -5,8 +5,10 @@
  * and all of these collectors run in the view model's scope. Dashboard shortcut taps build a
  * single-criterion filter state with the stored sort, publish it and then open the activity list.
  * start and stop add and remove this object as a SettingsCallbacks listener, so a sort change
- * rebuilds the activity data and resets pagination. refreshDirectory runs two async jobs under a
- * progress dialog.
+ * rebuilds the activity data and resets pagination; they also resume and pause the collectors of
+ * the download counters and the filter info. A repeated loadData replaces the collectors of the
+ * previous one. refreshDirectory runs two async jobs under a progress dialog, one refresh at a
+ * time.
  */
 package com.fenteren.android.view.project_screen.activities
 
@@ -32,7 +34,10 @@
 import com.fenteren.android.view.panel.SettingsCallbacks
 import com.rafalzajfert.androidlogger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,10 +67,21 @@
      */
     private val shortcuts: List<DashboardShortcut> = licenseFeatureInfo.getDashboardShortcuts()
     /**
-     * Last filter info passed to the view model; it starts as null, so the first non-null emission
-     * always goes through.
-     */
-    private var sendedDashboardFiltersInfo: DashboardFiltersInfo? = null
+     * Flows prepared by the last loadData, with their handlers attached. They are kept so that
+     * start can collect them again after stop without asking the repository for new ones. Empty
+     * until loadData has run.
+     */
+    private var dashboardUpdates: List<Flow<Any>> = emptyList()
+
+    /**
+     * Running collectors of dashboardUpdates; empty while the dashboard is stopped or not loaded.
+     */
+    private var dashboardJobs: List<Job> = emptyList()
+
+    /**
+     * Last refresh started by refreshDirectory, finished or not.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Called through SettingsCallbacks while registered by start; flowData swaps in a new LiveData
@@ -77,33 +93,68 @@
     }
 
     /**
-     * Each repository call may return null; the safe calls then launch nothing for that source.
-     * The flows are bound to the view model scope and stop when it is cancelled.
+     * Prepares the counter and filter flows for the current project and collects them in place of
+     * the ones from an earlier call. Each repository call may return null; nothing is launched for
+     * that source then.
      */
     fun loadData() {
-        repository.getDownloadProjectsInfoFlow(communicationService.currentProjectIdShow)
+        // Prepared before the old collectors are cancelled, so an exception here leaves them as
+        // they were.
+        val updates = listOfNotNull(downloadCounterUpdates(), dashboardFilterUpdates())
+        pauseDashboardUpdates()
+        dashboardUpdates = updates
+        resumeDashboardUpdates()
+
+        flowData()
+    }
+
+    /**
+     * Does nothing when the collectors already run, so loadData and start may come in any order.
+     * The collectors are bound to the view model scope and stop when it is cancelled.
+     */
+    private fun resumeDashboardUpdates() {
+        if (dashboardJobs.isEmpty()) {
+            dashboardJobs = dashboardUpdates.map {
+                it.launchIn(activitiesInfoViewModel.viewModelScope())
+            }
+        }
+    }
+
+    /**
+     * Cancels the collectors but keeps dashboardUpdates, so they can be resumed later.
+     */
+    private fun pauseDashboardUpdates() {
+        dashboardJobs.forEach { it.cancel() }
+        dashboardJobs = emptyList()
+    }
+
+    private fun downloadCounterUpdates(): Flow<DownloadActivitiesCounterData>? {
+        return repository.getDownloadProjectsInfoFlow(communicationService.currentProjectIdShow)
             ?.filterNotNull()
             ?.onEach {
                 val text = "list $it"
                 if (L.debug) Logger.debug("downloader__ $text")
                 handleCounter(it)
-            }?.launchIn(activitiesInfoViewModel.viewModelScope())
-
+            }
+    }
+
+    /**
+     * Emissions are compared with equals, so repeated emissions of an equal value do not update
+     * the view model again. The comparison starts afresh with each collection, so the first value
+     * after a load or a resume always goes through.
+     */
+    private fun dashboardFilterUpdates(): Flow<DashboardFiltersInfo>? {
         // memberId must be set here, because the !! throws NullPointerException when it is null.
-        repository.getDashboardFiltersInfo(applicationPreferences.memberId!!, communicationService.currentProjectIdShow)
+        return repository.getDashboardFiltersInfo(applicationPreferences.memberId!!, communicationService.currentProjectIdShow)
             ?.filterNotNull()
             ?.onEach {
                 val text = "dashboard_filters $it"
                 if (L.debug) Logger.debug("downloader__ $text")
-                // Compared with equals, so repeated emissions of an equal value do not update the
-                // view model again.
-                if(sendedDashboardFiltersInfo != it) {
-                    sendedDashboardFiltersInfo = it
-                    activitiesInfoViewModel.updateDashboardFiltersInfo(it)
-                }
-            }?.launchIn(activitiesInfoViewModel.viewModelScope())
-
-        flowData()
+            }
+            ?.distinctUntilChanged()
+            ?.onEach {
+                activitiesInfoViewModel.updateDashboardFiltersInfo(it)
+            }
     }
 
 
@@ -247,12 +298,19 @@
     }
 
     /**
-     * Without network, only a message is shown and no job starts.
+     * Without network, only a message is shown and no job starts. With network, a call made while
+     * an earlier refresh is still running is ignored, so the progress dialog stays up until that
+     * refresh ends.
      */
     fun refreshDirectory() {
         if (osFunctions.hasNetwork) {
+            // Not isActive: a failed refresh stops being active at once, but it is completed, and
+            // its dialog hidden, only after both async jobs have ended.
+            if (refreshJob?.isCompleted == false) {
+                return
+            }
             activitiesInfoViewModel.showProgressDialog(true, platformResources.getString("reloading_project"))
-            activitiesInfoViewModel.viewModelScope().launch {
+            val job = activitiesInfoViewModel.viewModelScope().launch {
                 val updateAll = async {
                     synchronizationService.updateDirectoriesForce()
                 }
@@ -261,7 +319,9 @@
                 val downloadActivities = async(block = ActivitiesInfoUsesCasesRefreshDirectoryA2Closure1x1(this@ActivitiesInfoUsesCases))
                 updateAll.await()
                 downloadActivities.await()
-            }.invokeOnCompletion {
+            }
+            refreshJob = job
+            job.invokeOnCompletion {
                 activitiesInfoViewModel.showProgressDialog(false, null)
             }
         } else {
@@ -281,14 +341,21 @@
 
     /**
      * Should be paired with start; after removal, sort changes no longer reach
-     * sortActivitiesChanged.
+     * sortActivitiesChanged. The counter and filter collectors are paused as well, while a running
+     * refresh is left to finish.
      */
     fun stop() {
         communicationService.settingsCallbacks.remove(this)
-    }
-
+        pauseDashboardUpdates()
+    }
+
+    /**
+     * Collects the flows of the last loadData again if stop has paused them. Before the first
+     * loadData there is nothing to resume and only the listener is added.
+     */
     fun start() {
         communicationService.settingsCallbacks.add(this)
+        resumeDashboardUpdates()
     }
 
     /**
